Several checks about the first launch and about Back can pass while the behaviour they describe is broken. The exit-toast check only reads the text of the latest toast, so it cannot tell whether the toast came from the drawer-closing press or from the first press afterwards. The drawer check passes trivially if the drawer never opened. The interstitial check never shows that the flag was unset before, or that re-choosing the car list leaves the ad alone. Nothing covers two Back presses far apart. Each claim in the comments should be pinned down exactly, so a regression fails the test.

The Back test opens the drawer, presses Back, steps the closing slide, and asserts that the drawer is closed and the activity is not finishing. It then presses Back once, compares ShadowToast.getTextOfLatestToast() with R.string.navigation_exit, and presses again to see isFinishing() turn true. The comment promises that with the drawer closed one press only warns. The latest-toast lookup cannot prove that. If the drawer-closing press also showed the exit toast and the next press showed nothing, getTextOfLatestToast() would still return the same text and the assertion would pass. That is a real hole, because "Back closes the drawer and nothing else" is exactly what the test is named for.

The fix is to count toasts rather than only read the last one. ShadowToast.shownToastCount() comes from the class the file already uses. Robolectric resets the shadow between tests, and setUp launches fresh, so the count starts at zero for each test. After the drawer has closed I assert a count of 0, and after the first real press a count of 1. The existing text check stays. The count only fixes which press produced the toast. I do not assert anything about a toast on the finishing press, because the activity may or may not show one there, and the test has no business deciding that.

The drawer part has a similar weakness. openDrawer(GravityCompat.START, false) followed by idle() is assumed to open the drawer, but nothing checks it. If it did not open, the later assertFalse(drawer.isDrawerOpen(...)) passes trivially, and the first onBackPressed becomes an exit-warning press instead. Whether the test then fails depends on how the second-press window compares with the one second the loop advances. That is too indirect. I assert isDrawerOpen is true right before the press, so the closing really comes from onBackPressed.

In the first test, the interstitial check asserts ad.isLoaded(), opens the information screen, then asserts the ad is no longer loaded and interstitialShown is true. The comment says the ad is shown on the first screen other than the car list. Two parts of that are unproven. The flag is never read before the navigation, so the launch itself could already have set it. And nothing shows that picking the car list leaves the ad loaded. I read interstitialShown as false right after the isLoaded check. Then I call drawer(activity, R.id.mycars) through the same helper the test already uses, and assert the ad is still loaded and the flag still false. Only after that does the information step run, unchanged.

I considered navigating to a second non-car-list screen after information to show the interstitial is not shown twice. The ad manager probably reloads after a show, though, so isLoaded would not be a clean signal there. I keep to what the comment actually claims.

The remaining gap is the time window of the double press. The existing test presses twice with no clock movement between, so it only shows that quick presses exit. It never shows that widely spaced presses do not. A broken implementation that finished on any second press, whatever the gap, would pass. I add a separate test. It dismisses the addCar dialog and zeroes the static lastBackPressed, both copied from the existing test. It presses once and expects one toast and no finish. Then it idles the main looper for ten seconds with the same fully qualified shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...) call the file already uses, presses again, and expects a second toast with the exit text and still no finish. A third prompt press then has to finish, which shows the late press started a new pair rather than being ignored.

Ten seconds is a guess. The window is probably a couple of seconds, as is usual for this pattern. The activity probably reads the clock through System.currentTimeMillis or SystemClock, and Robolectric advances both when the paused looper idles. If the window were longer than ten seconds, the new test would fail loudly rather than pass wrongly, so the guess is safe.

To make the examples concrete for the Back test: today, with an activity that wrongly toasts on the drawer-closing press and stays silent afterwards, press one shows the toast and press two shows nothing. getTextOfLatestToast() still equals navigation_exit and the test passes. With the new lines, shownToastCount() is 1 right after the drawer closes, the assertEquals(0, ...) fails, and the regression is caught. For a correct activity the count reads 0 after the drawer closes and 1 after the warning press, and both pass.

For the spaced presses: with a correct activity, press one gives count 1 and no finish. After ten seconds, press two gives count 2 and no finish, and press three finishes. With an activity that ignores the time gap, press two finishes at once, and assertEquals(2, ...) fails if that press shows no toast; otherwise assertFalse(activity.isFinishing()) fails.

No import is needed. The file already uses fully qualified names for Looper and Duration, and the new test follows that style. No helper or production behaviour changes, and every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -73,6 +73,14 @@
         // The interstitial is loaded, and shown on the first screen other than the car list.
         AdManager ad = ReflectionHelpers.getField(activity, "interstitialAd");
         assertTrue(ad.isLoaded());
+        // Nothing has been shown yet, so the flag checked at the end cannot already be set by the
+        // launch itself.
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "interstitialShown"));
+        // Choosing the car list again is not a screen other than the car list, so the interstitial
+        // stays loaded and unshown.
+        drawer(activity, R.id.mycars);
+        assertTrue(ad.isLoaded());
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "interstitialShown"));
         // Opening the information screen shows the interstitial, which uses it up: isLoaded turns
         // false and the activity sets interstitialShown.
         drawer(activity, R.id.information);
@@ -91,6 +99,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        // The drawer must really be open, or the press below would be an exit press and the
+        // closed-drawer check after it would pass trivially.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         // Nothing draws here, so the closing slide is stepped by hand.
         for (int i = 0; i < 20; i++) {
@@ -101,13 +112,41 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is the whole effect of that press: no exit toast yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With the drawer closed, one press only warns with the exit toast, and a second press
         // finishes the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.navigation_exit), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far, so it came from this press and not from closing the drawer.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        // As above, the prompt is dismissed and the static pair start cleared first.
+        dialog(activity, "addCar").dismiss();
+        ReflectionHelpers.setStaticField(ActivityMain.class, "lastBackPressed", 0L);
+
+        // The first press warns and starts a pair.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Ten seconds is well past the window for a second press, so this press starts a new pair
+        // and warns again instead of finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.navigation_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A prompt press after that warning completes the new pair.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
